The segment pool gives up too easily. When the calling thread's stripe is busy or already holds its eight segments, a recycled segment is thrown away even if other stripes have room. When that stripe is busy or empty, take allocates a fresh segment even if other stripes still hold pooled ones. Under uneven load this wastes memory that is already sitting in the pool and adds garbage. A segment should be thrown away, or a new one made, only when no stripe can take or give one. A single-stripe pool should behave as it does now.

Today both operations look at exactly one stripe. Each masks the current thread's id with stripeCount - 1 and claims that stripe by swapping EMPTY_SEGMENT into it. In recycle, getting EMPTY_SEGMENT back means another thread holds the stripe, and the segment is simply returned to the garbage collector. A head limit of 65536 or more means the stripe is full, so the old head goes back and the segment is dropped again. In take, a busy stripe or a null head leads straight to new Segment(). Nothing ever looks at a second stripe.

Stripes are picked by thread id, so their load depends on which threads happen to do the work. A thread that only recycles, such as a sink draining buffers through SegmentPool.recycle, fills its own stripe and then drops everything after that. A thread that only takes empties its stripe and then allocates on every call. Meanwhile the other stripes may sit full or empty. With 4 stripes, thread id 13 always lands on stripe 1. If stripe 1 is full and stripe 2 holds one segment with a head limit of 8192, recycling from thread 13 drops the segment today. If stripe 1 is empty and stripe 3 holds a segment, take on thread 13 allocates.

What I want is a probe. Each call starts at the thread's home stripe and, only when that one cannot serve it, walks the remaining stripes in index order, wrapping with the same mask. The first stripe that accepts the push, or yields a segment, ends the walk. Only after every stripe has refused does recycle drop the segment or take allocate. In the example, thread 13 recycling into a full stripe 1 moves on to stripe 2 and pushes there, and stripe 2's head limit becomes 8192 + 8192 = 16384. Thread 13 taking from an empty stripe 1 looks at stripe 2, then stripe 3, and gets stripe 3's head back with next cleared and limit 0.

To keep this readable I move the single-stripe work into two private helpers. One pushes onto a given AtomicReference and reports whether the segment was stored. The other pops from one and returns the segment, or null when the stripe was busy or empty. Their bodies are the current swap, check and release sequences, unchanged. recycle and take become short loops over them, and a small private method computes the home stripe so both loops share the mask expression. The helpers do exactly what the present code does for one stripe, so the stack invariant stays intact. A pushed segment's limit still carries the running total and the popped node's successor still carries the total beneath it. The 65536 cap per stripe is untouched, so the pool as a whole still holds at most eight segments per stripe.

I also thought about spinning on the home stripe when it is busy instead of moving on. That would reintroduce the waiting the current comments deliberately avoid, and a busy stripe is usually freed within a few instructions anyway. A different idea would be to pick a random second stripe instead of walking all of them. That is cheaper in the worst case, but it can still miss the one stripe that has room, so it would not reach the stated outcome. A full walk costs at most stripeCount swaps, and stripeCount is bounded by twice the processor count.

That cost deserves a note. On a cold pool, every take now touches every stripe before allocating: it swaps in EMPTY_SEGMENT, reads null, and puts null back. This is more cross-thread cache traffic than today on the allocation path. It is still lock-free and bounded, and it happens only when the pool has nothing to give, which is also when an allocation follows anyway. The fast path, where the home stripe serves the request, does the same single swap as now.

Some edge cases need checking. With one processor stripeCount is 1 and the mask is 0, so each loop runs once, on stripe 0, exactly as today. The requirement that next and prev are null, and the early return for shared segments, stay ahead of any probing. A push that fails leaves the segment's next, pos and limit untouched, because the helper only writes them on the success branch. So trying the next stripe with the same segment is safe. A stripe that is full is restored with its old head before the helper returns false, and a busy stripe only has the EMPTY_SEGMENT it already holds swapped back into it.

The header comment says take uses the thread's stripe and recycle gives up when that stripe is busy or full. That becomes false, so I rewrite it to describe the home stripe followed by the others. The example comment about thread id 13 and mask 3 moves to the small private method where the home stripe is chosen. The full-stripe comment stays with the push helper, since it is still true there.

A test should pin down several things. With more than one stripe, a full home stripe still lets a recycled segment land elsewhere, so the total of the other stripes' head limits grows by 8192. When the home stripe is empty, take returns a segment that was pooled in another stripe, with next null and limit 0. Once every stripe holds 65536, a further recycle leaves all heads unchanged. With a single stripe, the eight-segment limit and fresh allocation on empty behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps recycled okio Segments in a fixed set of lock-free stripes, each a singly linked stack
- * chosen by the calling thread's id. take pops a segment from the thread's stripe or makes a new
- * one, and recycle pushes a finished segment back unless the stripe is busy or full. The head of
+ * Keeps recycled okio Segments in a fixed set of lock-free stripes, each a singly linked stack.
+ * Every call starts at the stripe chosen by the calling thread's id and, if that stripe is busy,
+ * empty or full, tries the other stripes in order. take makes a new segment only when no stripe
+ * yields one, and recycle drops a finished segment only when every stripe is busy or full. The head of
  * each stack carries the stripe's total pooled bytes in its limit field, which both methods rely
  * on.
  */
@@ -29,6 +30,11 @@
         pool = atomicReferenceArr;
     }
 
+    // With 4 stripes the mask is 3, so thread id 13 starts at stripe 13 & 3 = 1.
+    private static int homeStripe() {
+        return (int) (Thread.currentThread().getId() & (stripeCount - 1));
+    }
+
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // A segment still linked to neighbours would corrupt the stack if pushed, so it is
@@ -40,41 +46,64 @@
         if (segment.shared) {
             return;
         }
-        // With 4 stripes the mask is 3, so thread id 13 uses stripe 13 & 3 = 1.
-        AtomicReference atomicReference = pool[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+        int home = homeStripe();
+        for (int n = 0; n < stripeCount; n++) {
+            if (push(pool[(home + n) & (stripeCount - 1)], segment)) {
+                return;
+            }
+        }
+        // Every stripe was busy or full, so the segment is dropped instead of waiting.
+    }
+
+    // Pushes segment onto one stripe and reports whether it was stored; on false the segment is
+    // left untouched so another stripe can be tried.
+    private static boolean push(AtomicReference atomicReference, Segment segment) {
         Segment segment2 = EMPTY_SEGMENT;
         Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
-        // Another thread holds the stripe, so the segment is dropped instead of waiting.
+        // Another thread holds the stripe.
         if (segment3 == segment2) {
-            return;
+            return false;
         }
         int i = segment3 != null ? segment3.limit : 0;
         // Each push sets the head's limit to the previous total plus 8192, starting from 0, so a
-        // stripe holds at most 8 segments: the ninth recycle sees 65536 and only puts the old head
+        // stripe holds at most 8 segments: the ninth push sees 65536 and only puts the old head
         // back.
         if (i >= 65536) {
             atomicReference.set(segment3);
-        } else {
-            segment.next = segment3;
-            segment.pos = 0;
-            segment.limit = i + 8192;
-            // Storing the new head also releases the stripe.
-            atomicReference.set(segment);
+            return false;
         }
+        segment.next = segment3;
+        segment.pos = 0;
+        segment.limit = i + 8192;
+        // Storing the new head also releases the stripe.
+        atomicReference.set(segment);
+        return true;
     }
 
     public static final Segment take() {
-        AtomicReference atomicReference = pool[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+        int home = homeStripe();
+        for (int n = 0; n < stripeCount; n++) {
+            Segment segment = pop(pool[(home + n) & (stripeCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Every stripe was busy or empty, so a fresh segment is made.
+        return new Segment();
+    }
+
+    // Pops one segment from a stripe, or returns null if the stripe is busy or empty.
+    private static Segment pop(AtomicReference atomicReference) {
         Segment segment = EMPTY_SEGMENT;
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
-        // The stripe is held by another thread, so a fresh segment is made without touching it.
+        // The stripe is held by another thread, so it is left alone.
         if (segment2 == segment) {
-            return new Segment();
+            return null;
         }
         if (segment2 == null) {
             // The stripe was empty; null is put back to release it.
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         // The next node becomes head and its own limit already holds the total beneath it; the
         // popped segment's link and limit are reset before it is handed out.
